The coin-margined insurance history always starts on the stored coin contract pair. A screen that already deals with one particular pair cannot start the list there, so the user has to reopen the picker and choose that pair again.

Let whoever creates the presenter optionally say which pair to start on, written either as "BTC/USD" or in the query form "5BTC_USD". The symbol and the queried pair must both follow it. If the value is missing or fits neither form, start on the stored pair as today. Existing callers must keep working unchanged, and picking from the dialog must behave as before.

The starting pair is decided entirely in the init block. It reads SharedStatusUtils.getCoinContractTradeTokenPairs(context), splits the result on the slash, and writes coinSymbol and mPair. The constructor takes only a Context, so a caller has no say in the pair at creation time. The other route in this code is setPair, but it is private, serves the picker, and fires mPairChange.

With "BTC/USD" stored, the present init gives coinSymbol "BTC" and mPair "5BTC_USD", whatever pair the surrounding screen is about. If that screen is about ETH/USD, the first load probably fetches BTC history and the user then has to correct it by hand. With the new optional argument set to "ETH/USD", init gives coinSymbol "ETH" and mPair "5ETH_USD" before anything can be requested, so the first load is already the right one.

I considered making setPair public instead. That would let a caller switch after construction, but it is the wrong tool for a starting value. The presenter would still begin on the stored pair, and the switch would invoke mPairChange, which exists so that the caller can reload. Depending on the order of the calls, that could mean an extra request or a list that briefly belongs to another pair. A constructor argument has no such ordering problem, and init still does not fire mPairChange.

Two spellings of a pair are already present here. The picker and the stored value use "BTC/USD", while mPair holds "5BTC_USD". A caller could reasonably hold either, so I accept both. Feeding the second one to the present split on a slash would yield a single element, and split[1] would throw an index exception. The new splitting function checks for a slash first; without one, it requires the leading "5", strips it and splits on the underscore. Both spellings end as the same base and quote.

Strictness matters because the value comes from outside. I require exactly two parts, neither of them blank. "BTC", "5BTC", "BTC/" and "BTC/USD/X" therefore all give null, and init then uses the stored pair. A query-form value with a different leading character is refused as well, since "5" is the only prefix this class ever writes. Falling back seems better than throwing: the argument is a hint about where to start, and the stored pair is a sensible place to land. The caller is not left guessing either, because showPair builds its text from mPair, which is the pair actually in use.

The check covers only the form, not whether the pair exists. "BTC/USDT" has two non-blank parts, so it becomes "5BTC_USDT" even if no such coin-margined contract is listed. Validating against a list of contracts would need data that this class does not hold at construction, so I leave that to the caller and say so in the constructor comment.

Both setPair and init currently compose the "5" form by hand, and the new starting value would make the same composition matter in a third case. I move the two assignments into one small function that takes base and quote, and give the prefix a constant that the splitting function shares. Composing and recognising the prefix then cannot drift apart. The picker keeps its result: "BTC/USD" still sets "BTC" and "5BTC_USD" and then fires mPairChange. A picked pair with no slash still throws at split[1], although now before coinSymbol is touched, so a failed pick no longer leaves the symbol and the pair disagreeing.

Compatibility is the main constraint on the constructor. InsuranceFragment creates the presenter with requireContext() alone, so the new parameter needs a default of null, and null must lead to the stored pair. I also mark the constructor with JvmOverloads, because a Kotlin default on its own does not give Java code the one-argument form. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The stored pair itself is left alone. Starting on a passed pair only reads the argument and writes nothing back, so opening the history for ETH/USD does not change what the next presenter created without an argument starts on. That matches the picker, whose setPair also writes only the presenter's own fields. When a usable pair is given, the stored value is not even read.

Tests should pin the starting state for each kind of input, with a stored pair that differs from the argument. With "BTC/USD" stored, no argument gives "5BTC_USD", while "ETH/USD" and "5ETH_USD" both give coinSymbol "ETH" and mPair "5ETH_USD". The malformed values above, along with an empty string, must give the stored pair without an exception. The comments that say the pair always starts from storage need rewording too, since that becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads paged insurance margin history for coin-margined contract pairs. It keeps the parent's
- * list state but fetches through a command-style query. The pair starts from the stored coin
- * contract pair and changes through a picker dialog; each pick rewrites mPair and coinSymbol, then
- * fires mPairChange so the caller can reload.
+ * list state but fetches through a command-style query. The pair starts from initialPair when the
+ * caller passes a usable one, otherwise from the stored coin contract pair. It changes through a
+ * picker dialog; each pick rewrites mPair and coinSymbol, then fires mPairChange so the caller can
+ * reload.
  */
 package com.velbetix.trade.activity.rate.insurance
 
@@ -22,7 +23,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import io.reactivex.Observable
 
-class CoinInsuranceListPresenter(context: Context) :
+/**
+ * initialPair is the pair to start on, as "BTC/USD" or "5BTC_USD". Only its form is checked, so the
+ * caller must pass a coin-margined pair. Null or any other form starts on the stored pair.
+ */
+class CoinInsuranceListPresenter @JvmOverloads constructor(context: Context, initialPair: String? = null) :
    UsdtInsuranceListPresenter(context) {
    /**
     * Built the first time selectPair opens it, and each pick from it goes to setPair.
@@ -34,26 +39,30 @@
    }
 
    /**
-    * Expects "BASE/QUOTE": "BTC/USD" sets coinSymbol to "BTC" and mPair to "5BTC_USD". A pair with
-    * no slash throws at split[1].
+    * Expects "BASE/QUOTE", such as "BTC/USD". A pair with no slash throws at split[1].
     */
    private fun setPair(pair: String) {
       val split = pair.split("/")
-      coinSymbol = split[0]
-      mPair = "5" + split[0] + "_" + split[1]
+      applyPair(split[0], split[1])
       mPairChange?.invoke()
    }
+
    /**
-    * Runs after the parent's field initializers, so the stored pair replaces the parent's default
-    * pair and symbol.
+    * "BTC" and "USD" set coinSymbol to "BTC" and mPair to "5BTC_USD". Does not fire mPairChange.
+    */
+   private fun applyPair(base: String, quote: String) {
+      coinSymbol = base
+      mPair = COIN_PAIR_PREFIX + base + "_" + quote
+   }
+   /**
+    * Runs after the parent's field initializers, so the pair chosen here replaces the parent's
+    * default pair and symbol. The stored pair is read only when initialPair is not usable.
     */
    init {
       hasMorePair = true
-      val coinContractTradeTokenPairs =
-         SharedStatusUtils.getCoinContractTradeTokenPairs(context)
-      val localP = coinContractTradeTokenPairs.split("/")
-      coinSymbol = localP[0]
-      mPair = "5" + localP[0] + "_" + localP[1]
+      val split = splitInitialPair(initialPair)
+         ?: SharedStatusUtils.getCoinContractTradeTokenPairs(context).split("/")
+      applyPair(split[0], split[1])
    }
    /**
     * Returns params unchanged, because queryData adds pair, page and size itself.
@@ -120,4 +129,25 @@
       return AliasManager.getAliasPair(mPair,"")
    }
 
+   /**
+    * "BTC/USD" and "5BTC_USD" both give "BTC" and "USD". Returns null for any other form, such as a
+    * missing side, an extra part or a different prefix.
+    */
+   private fun splitInitialPair(pair: String?): List<String>? {
+      if (pair == null) {
+         return null
+      }
+      val split = when {
+         pair.contains("/") -> pair.split("/")
+         pair.startsWith(COIN_PAIR_PREFIX) -> pair.removePrefix(COIN_PAIR_PREFIX).split("_")
+         else -> return null
+      }
+      return if (split.size == 2 && split.none { it.isBlank() }) split else null
+   }
+
+   private companion object {
+      // Leads every coin-margined pair in the form the query expects.
+      const val COIN_PAIR_PREFIX = "5"
+   }
+
 }
